When a CFDP NACK is turned into JSON, its HTTP response code is dropped. Only the diagnostic goes into the "body" object. The JSON parser already reads an "http" value, so a NACK that carries a code loses it on a round trip through JSON. The JSON form should carry the code whenever one is set.

`toJSONElement` builds a "body" object and puts the diagnostic into it under `JSON_DIAG_KEY`, unless the reason is "na". That is all it writes. `parseJSON` reads two keys from the same object: "http", which it hands to `getResponse().setHttpCode`, and `JSON_DIAG_KEY`. So the reading side knows about the HTTP code and the writing side never produces it. Take a NACK built from the text "CFDP NACK MSGID 000001 ROUTING_SCN 11 HTTP 400 DIAGNOSTIC ...". `GetMessageContent` reports "HTTP 400" for it, but its JSON body has only the "diag" entry. Reading that body back leaves the code unset.

The fix is to write the code into the same body object, next to the diagnostic. `parseJSON` reads "http" and `JSON_DIAG_KEY` side by side, so the body is almost certainly what gets handed back to it. I will not put the code on the outer object from the base class. The base class knows nothing about HTTP codes, and placing it there would split the two values that `parseJSON` expects together. The key is currently a bare "http" literal. I will give it a constant next to `JSON_DIAG_KEY` and use that constant when both reading and writing, so the two sides cannot drift apart. The value stays "http", so existing JSON still parses exactly as before.

The code should be written only when it is actually set. I will use the same test `GetMessageContent` already uses: a non-null response whose `getHttpCode()` is greater than -1. A NACK with no code then produces exactly the body it produces today. Take the second self-test message, "CFDP NACK MSGID 000001 ROUTING_SCN 11": no HTTP token appears, so no code is set and no "http" entry is added. `parseJSON` reads the value with `getString` and passes a String to `setHttpCode`. So I will write the value as `Integer.toString` of the code, and the code 400 becomes "http":"400" in the body. The put already sits inside the existing `CmdJSONException` catch, so error handling does not change. The javadoc needs to say that the code is now included.

A test should serialize a NACK built with "HTTP 400" and check that the body holds "http" as "400" along with the diagnostic. Feeding that body back to `parseJSON` should give a message whose `GetMessageContent` again ends in "HTTP 400". A message without a code should still produce a body with no "http" key.

@@ -20,6 +20,11 @@
 	 *  value for body of JSON for NACK
 	 */
 	public static final String JSON_DIAG_KEY = "diag";
+
+	/*
+	 *  value for the HTTP response code in the body of JSON for NACK
+	 */
+	public static final String JSON_HTTP_KEY = "http";
 	
     /*
        HTTP response code used for CFDP responses
@@ -93,7 +98,7 @@
 
     /**
      * Adds a "body" object to the base JSON. The diagnostic is left out when the reason is "na" in
-     * any case.
+     * any case. The HTTP response code is added to the body when one is set.
      */
     public CmdJSONValue toJSONElement(boolean full) {
     	CmdJSONValue o = super.toJSONElement(full);
@@ -104,6 +109,8 @@
     	    o.put("body", jBody);
             if(!GetReason().equalsIgnoreCase("na"))
         	    jBody.put(JSON_DIAG_KEY, GetReason());
+            if(getResponse() != null && getResponse().getHttpCode() > -1)
+        	    jBody.put(JSON_HTTP_KEY, Integer.toString(getResponse().getHttpCode()));
     	}
     	catch(CmdJSONException cje) {
     		
@@ -121,8 +128,8 @@
      */
     public void parseJSON(CmdJSONValue o) throws IllegalArgumentException {
         try {
-            if (!o.isNull("http")) 
-        	    getResponse().setHttpCode(o.getString("http"));
+            if (!o.isNull(JSON_HTTP_KEY)) 
+        	    getResponse().setHttpCode(o.getString(JSON_HTTP_KEY));
             if (!o.isNull(JSON_DIAG_KEY)) 
         	    SetReason(o.getString(JSON_DIAG_KEY));
         }
